Rotating the device, or any other configuration change that recreates the visible activity, is treated as the app leaving and re-entering the foreground. The counted activity is stopped, which brings the started count to zero and records an app-close event and close time. The new instance then starts at zero, and all the foreground work runs again: the sync client is torn down, auth and registration are refreshed, and the visit's start time is reset. A recreation should leave the app in the foreground, so that a visit is recorded once, with its full duration.

The tracker decides foreground and background purely from startedCount. onActivityStarted runs the whole foreground block when a non-excluded activity starts while the count is 0, then increments. onActivityStopped decrements for non-excluded activities and, on reaching 0, builds an EventRecorder with the natural source type, the APP_CLOSE event type and the duration since startTime, then stores SHARED_PREFERENCE_APP_CLOSE_TIME with a synchronous commit. Nothing in either path asks why the activity is stopping.

That gap matters for configuration changes. When the only counted activity is recreated, the framework stops the old instance, destroys it, creates a new one and starts it. With one counted activity, the stop takes startedCount from 1 to 0. The tracker records a close and writes the close time, and the start goes straight back from 0 to 1. Take a single counted screen that is rotated. Today that produces an APP_CLOSE event whose duration is only the time since the last foreground move, and a stored close time. The start then resets startTime and calls refreshSession unless App reports itself recently active. It shuts down and clears any sync client, nulls the AppInstallationManager instance, calls onForeground, cancels notification 237 and restarts the message refresh task. For a non-splash activity it also flips initialLaunch and foregroundResume, refreshes registration, may send the registration-update event, and may start the app.refresh auth flow. It also sets userRegistrationUpdate and rebuilds the localized context when a language is set. The login-sync check is the only part that behaves, because the pause before a rotation is only moments old and far below 10000 ms.

Under the new behaviour the same rotation gives this: the stop still decrements to 0, but it notices that the activity is changing configurations. It remembers that a recreation is pending and returns, with no event and no preference write. The start of the new instance sees count 0 with a recreation pending. It skips the foreground block, increments to 1, and leaves startTime where it was. When the user later really leaves, the single APP_CLOSE event carries the duration of the whole visit, rotation included.

I use Activity.isChangingConfigurations(), which is the platform's own answer to exactly this question. It is true during the stop and destroy of an instance that is about to be recreated. The alternative the code nearly invites is a time window based on pausedTime, treating a stop followed by a start within some milliseconds as continuous. That guesses where the platform already knows, and it would wrongly merge a real quick background and return. Another option is to count resumed activities instead of started ones, but that changes the meaning of startedCount, which App sets directly when it constructs the tracker. It also still drops to zero during a rotation.

The pending state is a private field holding the class of the activity whose stop reached zero while changing configurations. It stays null otherwise. I keep a class rather than a boolean because the state has to be closed off when the recreation never completes, and the class is what identifies the instance that should have come back. startedCount, startTime, pausedTime, currentActivity and lastDestroyedActivity keep their names, types and public visibility. App still assigns startedCount and pausedTime as it does now, and the adapter still reads currentActivity.

On the start side, any counted start that finds the count at zero with a recreation pending is treated as a continuation. The pending class is cleared on every counted start. I deliberately do not require the starting activity to be the recreated class. If the recreated activity launches another counted activity before its own start, the app still never left the screen, so the foreground work should not run for it either. Excluded activities do not touch the pending state at all, which matches how they already stay out of the count on both paths.

The awkward case is a recreation that never reaches onStart, for instance a new instance that finishes itself in onCreate. Without handling, the pending class would stay set. No close would ever be recorded for that visit, and the next genuine return to the foreground would be swallowed as a continuation. I close that hole in onActivityDestroyed. If an activity of the pending class is destroyed while not changing configurations, the recreation has ended without a start. The pending state is cleared and the close is recorded then. The old instance's own destroy during the rotation still reports isChangingConfigurations as true, so it does not trigger this.

That destroy-time close is why I move the background work out of onActivityStopped into a private method. Both the stop path and the destroy path need the identical event and close-time write. Copying the eight or so lines would be an invitation for them to drift apart. The method body is the existing code unchanged: same attributes in the same order, same preference key, the same editor calls, and commit rather than apply. The stored format and the event contents a server may rely on stay exactly as they are.

One known imprecision in the destroy check: it matches by class. An unrelated, already stopped instance of the same class could be finished while a recreation is pending. For that to happen it would need to be destroyed in the short window between the old instance's stop and the new one's start. I accept that. It would at worst record the close slightly early, and the next counted start clears the state anyway.

I also add a small public query that reports the app as in the foreground while a counted activity is started or a recreation is pending. During a rotation startedCount is briefly 0. Any code that reads the raw count in that window would see the app as backgrounded, which is the same misreading this change fixes inside the tracker. The query gives such code a correct answer without changing what startedCount means.

The class header comment is updated to say that recreation for a configuration change is not a move to the background or foreground. The comment on the zero check in onActivityStarted now mentions the continuation exception, and the startTime documentation notes that a recreation leaves it untouched. The comment in onActivityStopped about mirroring the start path is still accurate and stays.

Multiple counted activities need no special care. If two are started and one is rotated, the count goes from 2 to 1 and back, never reaching zero, so the pending state is never set, exactly as today. A real background move with no configuration change goes through the stop path with isChangingConfigurations false and records the close as before. The next start runs the full foreground block, including the login sync when the pause gap exceeds 10000 ms. A splash activity rotated during launch keeps initialLaunch true and foregroundResume false instead of re-setting them.

A test should drive the callbacks with stub activities whose isChangingConfigurations result can be set. It should check that stop with a configuration change followed by start records no close event, writes no close time and keeps startTime. It should check that a plain stop still records exactly one event, and that a destroy of the pending class without a configuration change records the close and lets the following start run the foreground work. It should also check that the foreground query stays true across the recreation gap.

@@ -5,7 +5,10 @@
  * registration and auth refresh, the locale context, and a pending-login sync after a pause of
  * more than 10 seconds. The move back to zero records an app-close event with the foreground
  * duration and stores the close time. Excluded activities are skipped on both start and stop,
- * which keeps startedCount balanced.
+ * which keeps startedCount balanced. A counted activity that is stopped only because it is being
+ * recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground: no close is recorded, and the foreground work does not run again when the new
+ * instance starts. The visit simply continues.
  */
 package app.sso;
 
@@ -53,9 +56,26 @@
 
     /**
      * startTime marks the latest move to the foreground. pausedTime marks the latest pause of any
-     * activity, excluded or not, and stays 0 until the first pause.
+     * activity, excluded or not, and stays 0 until the first pause. A recreation for a
+     * configuration change is not a move to the foreground and leaves startTime as it is, so the
+     * close event covers the whole visit.
      */
     public long startTime, pausedTime;
+
+    /**
+     * Class of the counted activity whose stop brought startedCount to 0 while it was changing
+     * configurations. Null when no such recreation is pending. It is cleared by the next counted
+     * start, or by the destruction of an instance of that class that is not itself recreating.
+     */
+    private Class<? extends Activity> recreatingActivityClass;
+
+    /**
+     * True while a counted activity is started, and also in the gap between the stop and the
+     * restart of an activity recreated for a configuration change, when startedCount is briefly 0.
+     */
+    public boolean isAppInForeground() {
+        return this.startedCount > 0 || this.recreatingActivityClass != null;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -65,6 +85,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         this.lastDestroyedActivity = activity;
+        // An instance of the recreating class that is destroyed without changing configurations,
+        // for example one that finished before it ever started, ends the pending recreation; the
+        // app has then really left the foreground, so the close is recorded now.
+        if (this.recreatingActivityClass != null
+                && this.recreatingActivityClass == activity.getClass()
+                && !activity.isChangingConfigurations()) {
+            this.recreatingActivityClass = null;
+            recordAppClose();
+        }
     }
 
     @Override
@@ -88,9 +117,14 @@
         this.currentActivity = activity;
 
         if (!AppUtils.isExcludedActivity(activity)) {
+            // A counted start at zero while a recreation is pending continues the same visit: the
+            // app never left the foreground, so none of the foreground work runs again.
+            boolean continuesRecreation = this.startedCount == 0 && this.recreatingActivityClass != null;
+            this.recreatingActivityClass = null;
+
             // Checked before the increment at the end, so this block runs only for the first
-            // counted start after the count was zero.
-            if (this.startedCount == 0) {
+            // counted start after the count was zero, unless that start continues a recreation.
+            if (this.startedCount == 0 && !continuesRecreation) {
                 this.startTime = System.currentTimeMillis();
 
                 App.instance.getClass();
@@ -186,21 +220,36 @@
         // them is started.
         this.startedCount--;
         if (this.startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again at once, so the app stays in the
+                // foreground. The recreation is settled when a counted activity starts, or when
+                // an instance of this class is destroyed without having started.
+                this.recreatingActivityClass = activity.getClass();
+                return;
+            }
             // application is going to background
-            long endTime = System.currentTimeMillis() - this.startTime;
-            EventRecorder recorder = new EventRecorder();
-
-            recorder.putHeadAttribute(EventSourceType.NATURAL.getValue(), "sourceTypeId");
-            recorder.putHeadAttribute(EventType.APP_CLOSE.getValue(), "eventType");
-            recorder.putHeadAttribute(endTime, "duration");
-            recorder.recordEvent();
-
-
-            // record app close time
-            AppSession session = AppSession.getInstance();
-            session.getPreferencesEditor().putLong("SHARED_PREFERENCE_APP_CLOSE_TIME", new Date().getTime());
-            // commit writes synchronously and returns only once the close time is stored.
-            session.getPreferencesEditor().commit();
-        }
+            recordAppClose();
+        }
+    }
+
+    /**
+     * Records the app-close event with the time since the latest move to the foreground and
+     * stores the close time.
+     */
+    private void recordAppClose() {
+        long endTime = System.currentTimeMillis() - this.startTime;
+        EventRecorder recorder = new EventRecorder();
+
+        recorder.putHeadAttribute(EventSourceType.NATURAL.getValue(), "sourceTypeId");
+        recorder.putHeadAttribute(EventType.APP_CLOSE.getValue(), "eventType");
+        recorder.putHeadAttribute(endTime, "duration");
+        recorder.recordEvent();
+
+
+        // record app close time
+        AppSession session = AppSession.getInstance();
+        session.getPreferencesEditor().putLong("SHARED_PREFERENCE_APP_CLOSE_TIME", new Date().getTime());
+        // commit writes synchronously and returns only once the close time is stored.
+        session.getPreferencesEditor().commit();
     }
 }
